When the very first start of an AR session fails, for example because a recording cannot be opened, `resumeSession` returns Failure but the manager still holds on to the half-started session. `withSession` then runs work against a session that never started. The next `resumeSession` treats it as already running and can return Success without starting the requested recording, so the caller loses a dataset without knowing.

A failed first start should leave no session behind, and the next attempt should start afresh with its playback and recording honoured. Sessions that have already run should resume as they do today.

`resumeSession` has two ways through. If `arSession` is already set, it pauses that session, starts playback if a path is given, resumes and returns Success. Otherwise it goes through `requestInstall`, and on INSTALLED it builds an `ARSessionImpl`, then starts playback, recording and the session itself in the Idle branch.

The trouble is the moment at which the field is filled. The INSTALLED branch assigns `arSession` as soon as the object is constructed, well before the Idle branch has called `startPlayback`, `startRecording` or `resume`. Any of those can throw; the catch logs "Error resuming ARCore" and returns Failure, but it does nothing about the field. From then on the manager cannot tell a session that failed its first start from one that has been running.

Take a first call with playback null and recording "/data/run1.mp4", and suppose `startRecording` throws. Today the result is Failure and `arSession` is non-null. The caller tries again with the same arguments. Now the early branch is taken: `pause`, no playback, `resume`, Success. The recording path is never looked at, because that branch does not start recordings. The caller has been told that all is well and finds no dataset later. With the new lines the first call still gives Failure, but the field stays null, so the second call goes through the install check, builds a fresh session, calls `startRecording("/data/run1.mp4")` and only then resumes. If recording fails again, the answer is Failure again, which is the truth.

A second example is playback "/data/run1.mp4" with recording null, where `startPlayback` throws once. Today the retry does attempt playback again, since the early branch handles that argument, so the outcome there happens to be right if the session tolerates the retry. Under the new lines the retry also attempts playback, only on a new session. This tells me the silent loss is specific to recording, while the stale session is common to every failing step.

The stale session matters between the two calls as well. `withSession` is meant to do nothing when there is no session. After a failed first start it currently runs its block against something that was built but never resumed. A caller that asks for a frame at that point probably gets an exception or nothing useful, at a place far from the real cause. Keeping the field null makes `withSession` a no-op there, just as it is while an install is pending.

The obvious alternative is to teach the early branch to start a recording too. I decide against it. That branch also serves ordinary resumes of a session that has been running, and a caller may well hand over the same recording path every time its screen comes back. Starting a recording on each of those would risk overwriting the dataset or failing because one is in progress. It would change a healthy path to paper over a broken one, and `withSession` would still see the unstarted session in the meantime.

Another option is a flag beside the field that says whether the session has started, consulted in every reader. That is one more piece of state to keep in step, and each new user of `arSession` would have to remember it. It is simpler to make the field itself mean "has started at least once". So the new object sits in a local variable until its start succeeds, and is stored only after `resume` returns.

Not storing it means that somebody has to release it, since `finishSession` only knows about the field. A failed start therefore stops and closes the session on the spot. Stopping before closing is probably the order that is safest for anything partly begun, such as a recording that opened before `resume` threw. `close` has to run even if `stopCapture` throws, hence the finally. An exception from this cleanup must not escape either: the caller gets Failure without a message for a failed start today, and a secondary error should not turn that into a crash. It is logged, after the original error, so the first cause stays first in the log.

The early branch keeps its own policy. If a session that ran before fails to pause or resume, it stays in the field, as it does now. Such a session may hold tracking state and captures worth keeping, and a camera that is briefly taken by another app is a plausible reason for the failure. Throwing the session away there would be a larger change of behaviour than the problem calls for. The branch also still ignores the recording argument, which I keep stated in its comment.

Both branches then need the same sequence: playback if given, recording if given, then resume. I put it in one small helper that lets exceptions through, because the two callers differ precisely in what they do on failure. The early branch passes null for the recording, which makes its restriction explicit in the call instead of leaving it as an omission. The order of steps does not change in either branch.

The rest of the first-start path stays put. The error texts for a missing, declined, outdated or unsupported ARCore come from the catches around the install request and are not involved. `installRequested` is still cleared before the start is attempted, so a retry after a failed start passes true to `requestInstall`; with ARCore already installed that should simply report INSTALLED again. The one new cost is that a retry repeats this check and builds a new session, which is acceptable on a failure path.

Locking needs no new thought. The whole of `resumeSession` runs inside `synchronized(this)`, and the new helpers are called from within it, so no other thread can observe the gap between building the session and storing it. Code running inside `resume` on the same thread could call `withSession` and now find nothing, but I think it unlikely that a session calls back into its manager during its own start. What still has to be checked is whether a recording path can be reused straight after the failed session is closed; if it cannot, the retry reports Failure, not a false Success.

Several comments describe the old lifetime and would become untrue: the file header, the class description that says everything is released together in `finishSession`, the note on the field that ties it to INSTALLED alone, and the remarks on the install and Idle branches. They need to say that a session is stored after its first successful start and released at once if that start fails.

Existing callers keep working: the recording and playback tests build a manager, resume with a dataset, expect Success and then use `withSession`, and on success the session is in the field by the time the method returns. A new test should make the first start fail, for instance with a recording path that cannot be opened. It should then assert Failure, assert that a `withSession` block does not run, resume again with a usable path, and check that the result is Success and that a dataset is really written. A second test should fail the resume of a session that ran before and confirm that `withSession` still reaches it.

@@ -2,7 +2,8 @@
  * Checks ARCore availability, drives the install prompt, then builds and resumes an ARSessionImpl
  * that saves captures through an ArCaptureCache. resumeSession may need several calls: the first
  * can return Failure after requesting an install, and a later call creates the session once ARCore
- * reports INSTALLED. withSession runs work against that session only while it exists.
+ * reports INSTALLED. A new session that fails to start is released at once, so the next call builds
+ * another one. withSession runs work against the session only while it exists.
  * finishSession releases the session, view model and log sink together and clears the install flag
  * so the next resume starts over.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Owns one ArSession, one capture ARResource and one log sink, each created on demand and all
- * released together in finishSession; state is guarded by this object's lock.
+ * released together in finishSession, except that a session whose first start fails is released
+ * right away. State is guarded by this object's lock.
  */
 class ArSessionManagerImpl(
     private val context: Context,
@@ -37,7 +39,8 @@
 ) : ArSessionManager {
 
     /**
-     * Set only by resumeSession when ARCore reports INSTALLED, and cleared by finishSession.
+     * Set only by resumeSession, after a new session has started successfully, and cleared by
+     * finishSession. A session that never started is not stored here.
      */
     private var arSession: ArSession? = null
     private var guidanceViewModel: ARResource? = null
@@ -140,6 +143,56 @@
         }
     }
 
+    /**
+     * Starts playback, then recording, for each path that is given, and then resumes the session.
+     * Exceptions go to the caller, which decides whether the session is kept.
+     */
+    private fun startSession(session: ArSession, playback: String?, recording: String?) {
+        playback?.let { logPath ->
+            session.startPlayback(logPath)
+        }
+        recording?.let { logPath ->
+            session.startRecording(logPath)
+        }
+        session.resume()
+    }
+
+    /**
+     * Starts a session for the first time and stores it in arSession only if that succeeds. Must be
+     * called with the lock held.
+     */
+    private fun startNewSession(
+        session: ArSession,
+        playback: String?,
+        recording: String?
+    ): ArSessionManager.Result {
+        return try {
+            startSession(session, playback, recording)
+            arSession = session
+            ArSessionManager.Result.Success
+        } catch (e: Exception) {
+            logMessage(LogLevel.ERROR, "Error resuming ARCore", e)
+            discardSession(session)
+            ArSessionManager.Result.Failure()
+        }
+    }
+
+    /**
+     * Releases a session that failed its first start. Errors are only logged, because the caller
+     * already reports the failure that led here.
+     */
+    private fun discardSession(session: ArSession) {
+        try {
+            try {
+                session.stopCapture()
+            } finally {
+                session.close()
+            }
+        } catch (e: Exception) {
+            logMessage(LogLevel.ERROR, "Error releasing AR session that did not start", e)
+        }
+    }
+
     override fun resumeSession(
         view: View,
         activityLifecycle: LifecycleOwner,
@@ -149,16 +202,13 @@
         // The lock is held through the whole resume, including the install request, so withSession
         // and finishSession wait until it returns.
         return synchronized(this) {
-            // An existing session only pauses, optionally starts playback, and resumes; recording
-            // is not started on this path. The return inside let exits the function, skipping the
-            // install checks below.
+            // An existing session has started before, so it only pauses, optionally starts playback,
+            // and resumes; recording is not started on this path, and a failure keeps the session.
+            // The return inside let exits the function, skipping the install checks below.
             arSession?.let {
                 return try {
                     it.pause()
-                    playback?.let { logPath ->
-                        arSession?.startPlayback(logPath)
-                    }
-                    arSession!!.resume()
+                    startSession(it, playback, recording = null)
                     ArSessionManager.Result.Success
                 } catch (e: Exception) {
                     logMessage(LogLevel.ERROR, "Error resuming ARCore", e)
@@ -172,18 +222,21 @@
             // The view's context is used only for error strings; the constructor context builds
             // the session and its helpers.
             val context = view.context
+            // Holds the session built below until it has started; non-null whenever arResult is
+            // Idle.
+            var newSession: ArSession? = null
             val arResult = try {
                 when (arCoreApk.requestInstall(view.findActivity(), userRequestedInstall)) {
                     ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
                         ARResult.Loading
                     }
                     ArCoreApk.InstallStatus.INSTALLED -> {
-                        // Only this branch creates a session, so arSession stays null while an
-                        // install is pending.
+                        // Only this branch creates a session. It is not stored in arSession yet,
+                        // because starting it can still fail.
                         val session = ArUtils.createSession(this.context)
                         val appBlob = ARCapture.AppBlob.fromContext(this.context)
                         val logSink = getLogSink()
-                        arSession = ARSessionImpl(
+                        newSession = ARSessionImpl(
                             session = session,
                             lifecycleOwner = activityLifecycle,
                             arDataSaver = ArCaptureCache(appBlob),
@@ -206,26 +259,14 @@
             }
 
             // Idle path example: with playback and recording both given, playback starts, then
-            // recording, then the session resumes; an exception at any step yields Failure with no
-            // message.
+            // recording, then the session resumes and is stored; an exception at any step releases
+            // the new session and yields Failure with no message, so the next call starts afresh.
             when (arResult) {
                 ARResult.Idle -> {
                     logMessage(LogLevel.DEBUG, "ARCore is installed and session is ready")
                     // Cleared so that a later install round asks the user again.
                     installRequested = false
-                    try {
-                        playback?.let { logPath ->
-                            arSession?.startPlayback(logPath)
-                        }
-                        recording?.let { logPath ->
-                            arSession?.startRecording(logPath)
-                        }
-                        arSession!!.resume()
-                        ArSessionManager.Result.Success
-                    } catch (e: Exception) {
-                        logMessage(LogLevel.ERROR, "Error resuming ARCore", e)
-                        ArSessionManager.Result.Failure()
-                    }
+                    startNewSession(newSession!!, playback, recording)
                 }
                 ARResult.Loading -> {
                     logMessage(LogLevel.DEBUG, "ARCore install is requested")
